Division in layout expressions is fragile. An expression such as 1 / 3 fails with an ArithmeticException because its quotient never terminates, so many ordinary proportions cannot be written at all. A zero divisor is only recognised when it is written as plain 0: dividing by 0.0, or taking any number modulo zero, also escapes as a raw ArithmeticException. Quotients without a finite decimal form should come back rounded to 34 significant digits, and every zero divisor, for both / and %, should raise a ResolutionException with a clear message. Results that are exact today must not change.

The division case does two things today. It compares the right operand with BigDecimal.ZERO through equals and raises a ResolutionException on a match, then it calls left.divide(right) with no MathContext. The comment there already admits the consequence: 1 / 4 gives 0.25, but 1 / 3 throws ArithmeticException rather than being rounded. The modulo case has no zero check at all and goes straight to left.remainder(right).

The first gap matters most. Splitting a space into three, six or seven parts is a normal thing to want from a layout, and whether the quotient terminates depends only on the prime factors of the reduced divisor. An author should not have to know that 3 / 8 is fine while 3 / 7 is not. The failure also depends on the operand values, so an expression that resolves for one size can fail for another.

The second gap comes from BigDecimal.equals, which compares scale as well as value. BigDecimal.ZERO has scale 0, so a right operand of 0.0 or 0.00 is not equal to it. For 1 / 0 the present lines raise "Impossible to divide by zero.", but for 1 / 0.0 the check passes and the exact divide throws an ArithmeticException. Zeros with a scale are easy to obtain, since subtracting 1.5 from 1.5 yields 0.0. Testing signum() against 0 ignores scale and covers all of them.

For modulo, 5 % 0 reaches remainder and also ends in an ArithmeticException. The header promises a ResolutionException only for an unknown operator, yet a zero divisor is just as much a mistake in the expression. I want the same kind of exception for both operators, with a text that says which operation went wrong. The division text stays exactly as it is, because somebody may already match on it.

For the rounding itself, the simplest option would be to pass a MathContext to every division. I reject it because it would alter results that are exact today. Dividing 1 by 1152921504606846976, which is 2 to the power 60, terminates with 42 significant digits, and a 34-digit context would cut it short. So the exact division comes first, and the rounded one serves only as the fallback when no exact quotient exists.

That means catching ArithmeticException, which I would normally avoid as control flow. Here it is the signal BigDecimal itself defines for a quotient with no exact representation. The alternative is to strip factors of 2 and 5 from the divisor after reducing the fraction, which repeats work the library already does and is easier to get wrong. The catch stays narrow: zero divisors are rejected before the try, and the only statement inside it is the exact division.

For the precision I take MathContext.DECIMAL128, meaning 34 significant digits with half-even rounding. It is a standard setting in the JDK and far finer than any layout measure needs. With it, 1 / 3 gives 0.3333333333333333333333333333333333, and 2 / 3 gives 0.6666666666666666666666666666666667. I prefer significant digits to a fixed scale because a fixed scale would turn very small quotients into zero, and a scale derived from the operands would make 1 / 3 come out as 0.

Rounding has a visible effect that is worth accepting knowingly. If an expression divides 1 by 3 and then multiplies by 3, the product is 0.9999999999999999999999999999999999, not 1. An author who needs the whole value can multiply first. Likewise, a non-terminating quotient whose integer part has more than 34 digits loses its low digits, which I consider irrelevant for layout values. Neither case takes anything away, since both throw at present.

The switch should keep selecting the operation and nothing more, so I move the division and modulo rules into two small private static methods and let them share one zero test. Sharing it keeps the two operators from drifting apart again over what counts as zero. Modulo needs no rounding, because a remainder of two decimals is always a finite decimal. The sign rule in the comment still holds: -7 % 3 gives -1 and 7 % -3 gives 1.

The descriptions have to follow. The header should say that a quotient may be rounded and that a zero right operand for / or % raises a ResolutionException. The class Javadoc is a single line at present and is a good spot to tell readers which operators are exact. The comment about 1 / 3 throwing becomes false, so it goes, and the explanation moves next to the fallback.

What callers see changes only where an ArithmeticException comes out now. LayoutResolver hands the singleton from getInstance() to handleExternalBuiltin, and that access stays untouched. Code that catches ArithmeticException specifically around layout resolution would no longer see it for zero divisors; I think that is unlikely, but it still has to be checked. The merged result still carries the left, operator and right parameter results in the same order.

Tests should pin the exact cases first: 1 / 4 is 0.25, and 1 divided by 2 to the power 60 keeps all 42 significant digits. Then 1 / 3 and 2 / 3 should match the 34-digit values above, and -1 / 3 should mirror the first with a minus sign. Division by 0, 0.0 and 0.00, along with 5 % 0 and 5 % 0.0, should each raise a ResolutionException. I would compare with equals rather than compareTo, so that a change in the scale of an exact quotient is also caught.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a binary arithmetic expression on BigDecimal operands. The left operand, the operator
  * string and the right operand are resolved in that order. The operator then selects one of +, -,
- * *, / or %. The computed value is returned merged with all three parameter results. An unknown
- * operator raises a ResolutionException.
+ * *, / or %. The computed value is returned merged with all three parameter results. A quotient
+ * with no finite decimal form is rounded to 34 significant digits; all other results are exact.
+ * An unknown operator, or a zero right operand for / or %, raises a ResolutionException.
  */
 package com.valbenia.ui.layout.resolver.function;
 
@@ -16,10 +17,15 @@
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 /**
  * Built-in resolver for {@link ArithmeticBinaryOperatorCall}.
+ *
+ * <p>Addition, subtraction, multiplication and modulo are always exact. Division is exact when the
+ * quotient has a finite decimal expansion and is rounded otherwise, so an expression can divide by
+ * any number except zero.
  */
 public final class ArithmeticBinaryOperatorResolver implements BuiltinResolver<BigDecimal> {
 
@@ -32,6 +38,12 @@
 
   private static final ArithmeticBinaryOperatorResolver INSTANCE =
       new ArithmeticBinaryOperatorResolver();
+
+  /**
+   * Precision and rounding of the quotients that have no finite decimal expansion: 34 significant
+   * digits, rounded half-even.
+   */
+  private static final MathContext ROUNDED_QUOTIENT_CONTEXT = MathContext.DECIMAL128;
 
   private ArithmeticBinaryOperatorResolver() {
   }
@@ -83,18 +95,12 @@
         break;
       // Division
       case "/":
-        if (BigDecimal.ZERO.equals(right)) {
-          throw new ResolutionException("Impossible to divide by zero.");
-        }
-        // divide without a MathContext returns the exact quotient. For example, 1 / 4 gives 0.25,
-        // but a non-terminating quotient such as 1 / 3 throws ArithmeticException rather than
-        // being rounded.
-        result = left.divide(right);
+        result = divide(left, right);
         break;
       // Modulo (remainder)
       case "%":
         // remainder keeps the sign of the left operand: -7 % 3 gives -1, and 7 % -3 gives 1.
-        result = left.remainder(right);
+        result = remainder(left, right);
         break;
       default:
         // Any other operator text, including "+" padded with spaces, ends resolution here.
@@ -105,4 +111,43 @@
     return ResolutionResult.merge(result, leftResult, operatorResult, rightResult);
   }
 
+  /**
+   * Divide two numbers. The quotient is exact if it has a finite decimal expansion, and rounded
+   * with {@link #ROUNDED_QUOTIENT_CONTEXT} otherwise.
+   *
+   * @throws ResolutionException if the divisor is zero
+   */
+  private static BigDecimal divide(BigDecimal aDividend, BigDecimal aDivisor) {
+    if (isZero(aDivisor)) {
+      throw new ResolutionException("Impossible to divide by zero.");
+    }
+    try {
+      // Without a MathContext the quotient keeps all its digits, for example 1 / 4 gives 0.25.
+      return aDividend.divide(aDivisor);
+    } catch (ArithmeticException exception) {
+      // The divisor is not zero, so the quotient has no exact decimal form, as in 1 / 3.
+      return aDividend.divide(aDivisor, ROUNDED_QUOTIENT_CONTEXT);
+    }
+  }
+
+  /**
+   * Compute the exact remainder of the division of two numbers.
+   *
+   * @throws ResolutionException if the divisor is zero
+   */
+  private static BigDecimal remainder(BigDecimal aDividend, BigDecimal aDivisor) {
+    if (isZero(aDivisor)) {
+      throw new ResolutionException("Impossible to compute a modulo by zero.");
+    }
+    return aDividend.remainder(aDivisor);
+  }
+
+  /**
+   * Check if a number is zero, whatever its scale: 0, 0.0 and 0.00 are all zero, although
+   * {@link BigDecimal#equals(Object)} tells them apart.
+   */
+  private static boolean isZero(BigDecimal aNumber) {
+    return aNumber.signum() == 0;
+  }
+
 }
